When the last page of a journal or category list has loaded, the list gives the user no sign that it has reached the end. Each time they scroll to the bottom, the loading spinner comes back and another next-page request is sent, even though every result is already on screen. The footer's "more" button is inflated but never used.

Once the list holds every result, reaching the bottom should show a quiet end-of-list row with the total count. It should not show the spinner or ask for another page. If the list is later cleared for a reload, the end row should go away again.

Today `onScroll` fires a load whenever the last list item is in view and `totalItemCount` is above 2. That count includes the header and the footer, so it means at least one result row exists. The only guard is `loadingMore`. If it is false, the method raises it, makes the footer and its `footerLoadingLayout` visible, turns on footer dividers and sends message 3 to `resultHandler`.

It never asks whether there is anything left to fetch. As far as I know of the handler, it compares `resultItems.size()` against `totalCount` and only then bumps `pageNo` and calls `loadResults(true)`. So the check happens there, after the spinner has already been shown. The handler probably also resets `loadingMore` and hides the loading row. Because of that, every scroll to the bottom of a complete list flashes the spinner and sends a message that goes nowhere.

Take a list whose `totalCount` is 20 and which has received all 20 rows. At the bottom, `totalItemCount` is 22 and `firstVisibleItem + visibleItemCount` is 22. With `loadingMore` false, the current code shows the spinner and sends message 3. The user sees a brief "loading" for data that does not exist, and nothing ever tells them the list is done.

The footer already holds the right widget for this. `initViews` inflates `moreButton` from the footer layout and immediately sets it to `View.GONE`. Nothing in the file shows it again or gives it a listener. It is also private, so no other class can be driving it.

My plan is to make the footer show one of three states, decided here in the activity. It shows nothing while idle with pages still to come. It shows the loading row while a page is being fetched. It shows a disabled `moreButton` reading "已显示全部" plus the total plus "条" once every result is in. The Chinese literal matches the style of the header labels in `bindCategoryInfo`. Disabling the button keeps it a label rather than an action.

A small predicate decides whether the list can still grow. It is true when `totalCount` is 0, meaning the total is not known yet, or when `resultItems.size()` is below `totalCount`. This is the same comparison the handler already uses, so both sides agree about when paging is over.

Treating a zero total as "maybe more" keeps today's behaviour before the first page reports its count. It also means an empty result set never shows "已显示全部0条". With zero rows, `totalItemCount` stays at 2 anyway, so `onScroll` would not act.

In `onScroll`, a new branch sits between the `loadingMore` check and the load. If nothing more can come, it shows the end row and returns without touching `loadingMore` or sending anything. Otherwise the existing path runs unchanged. The flag goes up, the footer and the loading row become visible, dividers are enabled and message 3 goes out. The one addition to that path is hiding `moreButton`, so the end row and the spinner can never show together.

With the 20-of-20 list, the new code calls the end-row routine and sends no message. With 16 of 20 rows, 16 is below 20, so the request goes out exactly as before.

The `onScroll` check alone would only show the end row on the next scroll after the final page arrives. On a short list the user may already be sitting at the bottom, so it should show as soon as the last rows land. I could not change the handler from here, and I should not assume what it does after appending.

What I can rely on is the adapter. The handler almost certainly calls `notifyDataSetChanged` on `resultAdapter` after adding rows, or the new rows would never show. So I register a `DataSetObserver` on `resultAdapter` right after `setAdapter`, which needs the `android.database.DataSetObserver` import. Its `onChanged` and `onInvalidated` both run the same footer update. `Adapter` declares `registerDataSetObserver`, so this works whatever base `ResultListAdapter` has.

That update does one thing. If the list is complete, it shows the end row. If it is not, it hides `moreButton`. The second case matters for a subclass that clears `resultItems` and resets `pageNo` to reload. The old end row must not linger over a list that is growing again.

I deliberately leave `loadingMore` alone in the observer. The handler probably owns resetting it. Clearing it on every data change could let a second scroll send a second message 3 while a page is still in flight, and that would probably skip a page through the extra `pageNo` increment.

The observer is an anonymous class holding the activity. I unregister it in a new `onDestroy` before calling `super.onDestroy()`, guarding against a null adapter or observer in case creation failed part way. This is housekeeping for the new listener, not a general lifecycle cleanup.

Ordering inside the handler is an edge case I have considered. If it notifies before setting `totalCount`, the observer sees a zero or stale total and hides the end row. The next bottom scroll in `onScroll` then shows it, so the worst case is a one-scroll delay. If the handler hides `footerLoadingLayout` or `footerView` after notifying, that is harmless. The end-row routine itself makes the footer view visible and hides the loading layout, and `moreButton` is only ever touched here.

The comment in `initViews` says `onScroll` shows the loading row. It now also has to say that the end row appears once every result is in, so I am updating it. The `onScroll` comment gets a line for the new branch.

Nothing the handler, load thread or navigator use changes. `pageNo`, `totalCount`, `resultItems`, `loadResults`, `progressDialog`, `issueView` and the handler constructor keep their names and meaning.

A test should pin down three cases. With `totalCount` 20 and 20 rows, `onScroll` at the bottom must send no message 3, leave the spinner hidden and show an enabled-false `moreButton` with "已显示全部20条". With 16 rows, message 3 must go out and `moreButton` must be gone. After `resultItems` is cleared and the adapter is notified with `totalCount` still 20, `moreButton` must be gone again.

@@ -10,6 +10,7 @@
 package com.gartetor.scholarship.ui;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -92,6 +93,12 @@
 	boolean loadingMore = false;
 
 	/**
+	 * Watches the adapter so the footer follows the rows: once every result is in, the
+	 * end-of-list row is shown, and if the list is cleared for a reload it is hidden again.
+	 */
+	private DataSetObserver footerObserver;
+
+	/**
 	 * 生命周期函数
 	 */
 	@Override
@@ -114,6 +121,21 @@
 				LayoutRes.search_results_journal_list_item);
 		resultAdapter.setViewType(pageSize);
 		listView.setAdapter(resultAdapter);
+
+		// The footer is refreshed every time the adapter reports new or cleared rows, so the
+		// end-of-list row appears as soon as the last page lands.
+		footerObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onResultsChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				onResultsChanged();
+			}
+		};
+		resultAdapter.registerDataSetObserver(footerObserver);
 
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -175,13 +197,51 @@
 		moreButton = (Button) footerView.findViewById(IdRes.btnMore);
 		listView.addFooterView(footerView);
 
-		// Both the more button and the loading row start hidden; onScroll shows the loading row.
+		// Both the more button and the loading row start hidden; onScroll shows the loading row
+		// while pages remain, and the more button becomes the end-of-list row once every result
+		// is in.
 		moreButton.setVisibility(View.GONE);
 		footerLoadingLayout.setVisibility(View.GONE);
 	}
 
 	public void loadResults(boolean isLoadNextPage) {
 		new OneCategoryLoadThread(this, isLoadNextPage).start();
+	}
+
+	/**
+	 * True while the list may still grow: either the total is not known yet (totalCount is 0) or
+	 * fewer rows than totalCount have been added.
+	 */
+	protected boolean hasMoreResults() {
+		return totalCount == 0 || resultItems.size() < totalCount;
+	}
+
+	void onResultsChanged() {
+		if (hasMoreResults()) {
+			// More pages can still come, for example after a reload cleared the list.
+			moreButton.setVisibility(View.GONE);
+		} else {
+			showEndOfList();
+		}
+	}
+
+	/**
+	 * Replaces the loading row with a disabled button that tells the user every result is shown.
+	 */
+	private void showEndOfList() {
+		footerView.setVisibility(View.VISIBLE);
+		footerLoadingLayout.setVisibility(View.GONE);
+		moreButton.setText("已显示全部" + totalCount + "条");
+		moreButton.setEnabled(false);
+		moreButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultAdapter != null && footerObserver != null) {
+			resultAdapter.unregisterDataSetObserver(footerObserver);
+		}
+		super.onDestroy();
 	}
 
 	protected void prepareResults(ArrayList<Map<String, Object>> resultItems) {
@@ -210,11 +270,16 @@
 				&& (totalItemCount == firstVisibleItem + visibleItemCount)) {
 			if (loadingMore) {
 
+			} else if (!hasMoreResults()) {
+				// Every result is already in the list; show where it ends instead of showing the
+				// spinner and asking the handler for a page that does not exist.
+				showEndOfList();
 			} else {
 				// The flag is raised before the message is sent, so a scroll event that arrives
 				// before the load finishes sees it and does nothing.
 				loadingMore = true;
 				footerView.setVisibility(View.VISIBLE);
+				moreButton.setVisibility(View.GONE);
 				footerLoadingLayout.setVisibility(View.VISIBLE);
 				listView.setFooterDividersEnabled(true);
 				// ask the handler to load the next page
